The loop control of the in-place byte decoder is much harder to read than what it does. Dispatching on the state, stepping the offset, working out the limits and choosing the next state all go through long bitwise identities, three-way comparison results and an integer flag. Some branches can never run, and some state values are overwritten before anything uses them. Make this control logic say directly what it computes, so that a maintainer can follow and check it. Decoded bytes, changes to the key, the order of states and any exceptions must stay exactly as they are.

The decoder is a loop around a `when` on a value derived from `state`, and every case except the one that returns picks the state for the next pass. The control decisions behind this are simple: is there a full word, is there another word, are there tail bytes left. The code spells them in a roundabout way, so a reader has to prove an identity before seeing a subtraction or a less-than. My aim is to write those decisions in ordinary operators and leave the transitions as they are.

The dispatch value comes first. `high` is a sum of two products of masked values, which is the expansion of `state * 0x1000000` in 32-bit arithmetic, so it equals `state shl 24`. `shifted` adds the xor of two operands to twice their and, which is plain addition. The `when` subject subtracts 814310662 and then twice an and with `0xcf769afa`. Since `0xcf769afa.toInt()` is exactly -814310662, that expression is a + b - 2*(a and b), which is a xor.

A worked value confirms this. Suppose `rotated` is 0x9F466030. Today `shifted` becomes 0x933F1B1D, and the subject evaluates to 0x5C4981E7, which is 1548321255, the label of the case that binds the working arrays. With the plain forms, adding `0xf3f8baed` gives the same 0x933F1B1D, and the xor with `0xcf769afa` gives the same 1548321255. All of these operations wrap at 32 bits in both forms, so overflow cannot separate them. I keep the `MergeArith.combine` call with its arguments unchanged, because its body is defined elsewhere and I would only be guessing at an equivalent.

The case for -2000520841 contains a branch that cannot be taken. It converts a key byte to a double and compares it with `Double.NaN`. Both `<` and `==` are false against NaN, so the three-way result is always 1, the test for `<= -1` fails, and `flag` keeps its value of 1. The next state is therefore always 1565752577, and the assignment of -1164716566 never happens.

The key byte itself still matters in that case, although its value does not. Indexing `keyBytes` throws when the key has no byte at that position, and that exception is part of today's behaviour. I keep the read as a statement of its own, with a comment saying why it is there, because otherwise the next person would delete it as useless. The index becomes a direct subtraction: for a size of 10 with 2 bytes remaining, the present expression gives 8 * 2 - 8, which is 8, and `target!!.size - remaining` is 8 as well. I compute the index first, so the null check on `target` still comes before the one on `keyBytes`.

In the word case, `offset` advances through the same xor-and-and form of addition, so `offset += 4` is equivalent. The limit is `len - tail`, as its comment already says. Converting both sides to `Long` only serves the three-way comparison, whose sign bit is then extracted. Both values are already `Int` results before the conversion, so comparing them as `Int` gives the same answer. I leave the `RemainderArith.combine` call alone for the same reason as `MergeArith`.

The case that sets `remaining` to the size modulo 4 hides a dead store. For a size of 10, `remaining` is 2, the comparison yields 1, and `below` is 0. The code then sets `state` to 1621215041, skips the `continue`, and immediately overwrites `state` with -1138188205. For a size of 8, `remaining` is 0 and `below` is 1, so the case continues with the default 986083301 that was assigned before the `when`. Written as `if (remaining >= 1)` around the single assignment of -1138188205, both sizes end in the same states, and the misleading intermediate value disappears.

The case that handles one tail byte has the same shape, with `current` compared against 2. Its `remaining` is `current.inv() + current * 2`, which is `current - 1`. With `current` at 2, `remaining` becomes 1 and the next state is -1138188205; with `current` at 1, `remaining` becomes 0 and the default state stays. I keep the condition on `current` rather than on the new `remaining`, because that is the comparison made today. The comment there mentions `below`, which no longer exists, so it has to be reworded.

The starting case asks whether the size less its remainder by 4 is positive, but it goes through a double negation, a bitwise subtraction and `flag`. A size of 3 gives 0 and leads to 1621215041, while a size of 10 gives 8 and leads to 1910359311. One conditional expression on `len - len % 4 > 0` makes the same choice. Once this case and the NaN branch stop using `flag`, the variable has no purpose and its declaration can go too.

I considered replacing the state machine with two ordinary loops, one for words and one for tail bytes. That would read better still, but it would also mean settling how the helper calls combine with the key updates, which is a much larger claim to verify. Simplifying the control expressions in place can be checked one expression at a time. For the same reason I leave the xor that writes each tail byte in its current form, since it is byte mixing and not loop control.

No caller should notice any of this. The only thing that changes outwardly is how long it takes to understand the loop. The default state assigned before the `when` now carries more visible weight, because two cases rely on it by not assigning anything, so I say so in a comment in both.

A test should compare both arrays byte for byte before and after this work, for data sizes 0 to 9 and 12, so that every remainder occurs with and without full words. It should also use a key that is too short for the tail and expect the same index exception. The decoder is probably not directly callable from a test, so how to reach it still has to be checked.

@@ -81,29 +81,22 @@
       var state = 1180709023
       var keyBytes: ByteArray? = null
       while (true) {
-        // The dispatch value comes from state: its low byte is moved to the top byte by
-        // multiplying by 0x1000000, state is shifted right by 8 into low, and MergeArith joins the
-        // two.
-        val high = (state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
+        // The dispatch value comes from state: its low byte is moved to the top byte, state is
+        // shifted right by 8 into low, and MergeArith joins the two. A fixed constant is then added
+        // and another one is xored in.
+        val high = state shl 24
         val low = state ushr 8
-        var flag = 1
         val rotated = MergeArith.combine(low, high, 1, (-1 - low) or (-1 - high))
-        val shifted = (rotated xor 0xf3f8baed.toInt()) + (rotated and 0xf3f8baed.toInt()) * 2
+        val shifted = rotated + 0xf3f8baed.toInt()
         // State kept by a case that continues without setting one.
         state = 986083301
-        when (shifted - 814310662 - (shifted and 0xcf769afa.toInt()) * 2) {
+        when (shifted xor 0xcf769afa.toInt()) {
           -2000520841 -> {
-            val len = target!!.size
-            val tailCount = 0 - (0 - remaining)
-            // Index len - remaining, by the identity 2*(a and not b) - (a xor b) = a - b.
-            val tailByte = keyBytes!![(len and tailCount.inv()) * 2 - (len xor tailCount)].toDouble()
-            if ((if (tailByte < Double.NaN) -1 else if (tailByte == Double.NaN) 0 else 1) <= -1) {
-              flag = 0
-            }
-            state = if (flag != 0) 1565752577 else 1621215041
-            if (flag == 0) {
-              state = -1164716566
-            }
+            val tailIndex = target!!.size - remaining
+            // The value is not used. The read stays for its bounds check, so a key without a byte
+            // at this index still throws here.
+            keyBytes!![tailIndex]
+            state = 1565752577
             current = remaining
             continue
           }
@@ -144,15 +137,13 @@
             target[pos1] = (result ushr 8).toByte()
             target[pos2] = (result ushr 16).toByte()
             target[pos3] = (result ushr 24).toByte()
-            // Same as offset + 4.
-            offset = (offset xor 4) + (offset and 4) * 2
+            offset += 4
             val len = target.size
             val tail = RemainderArith.combine(target.size, 4, 0, 0)
-            val offsetLong = offset.toLong()
             // limit is len - tail; while offset stays below it, another full word is processed.
             // For example, len 12 and tail 0 handle offsets 0, 4 and 8.
-            val limit = ((len and tail.inv()) * 2 - (len xor tail)).toLong()
-            if ((((if (offsetLong < limit) -1 else if (offsetLong == limit) 0 else 1) ushr 31) and 1) != 0) {
+            val limit = len - tail
+            if (offset < limit) {
               state = 1910359311
               continue
             }
@@ -161,15 +152,10 @@
             // Tail bytes are those past the last full word; none remain when size is a multiple of
             // 4.
             remaining = target!!.size % 4
-            val remainingLong = remaining.toLong()
-            val below = ((if (remainingLong < 1L) -1 else if (remainingLong == 1L) 0 else 1) ushr 31) and 1
-            if (below == 0) {
-              state = 1621215041
+            // Without tail bytes, state keeps the default assigned before the when.
+            if (remaining >= 1) {
+              state = -1138188205
             }
-            if (below != 0) {
-              continue
-            }
-            state = -1138188205
             continue
           }
           298177592 -> {
@@ -200,32 +186,19 @@
             val lenC = target.size
             val keyByte = keyBytes!![(lenC xor invNegCurrent) + (lenC or negCurrent) * 2 + 1]
             target[(len or negCurrent) * 2 - (len xor negCurrent)] = ((keyByte - dataByte).toByte() + ((keyByte.toInt().inv() and dataByte.toInt()).toByte() * 2).toByte()).toByte()
-            // remaining becomes current - 1; when current is under 2, below is 1.
-            remaining = current.inv() + current * 2
-            val currentLong = current.toLong()
-            val below = ((if (currentLong < 2L) -1 else if (currentLong == 2L) 0 else 1) ushr 31) and 1
-            if (below == 0) {
-              state = 1621215041
+            // One tail byte is done. When current is under 2 it was the last one, and state keeps
+            // the default assigned before the when.
+            remaining = current - 1
+            if (current >= 2) {
+              state = -1138188205
             }
-            if (below != 0) {
-              continue
-            }
-            state = -1138188205
             continue
           }
           1548321255 -> {
             // Checks whether len - len % 4 is positive, that is, whether at least one full word
             // exists; the next state depends on it.
             val len = data.size
-            val tailCount = 0 - (0 - data.size % 4)
-            if ((len and tailCount.inv()) - (len.inv() and tailCount) <= 0) {
-              flag = 0
-            }
-            if (flag != 0) {
-              state = 1910359311
-            } else {
-              state = 1621215041
-            }
+            state = if (len - len % 4 > 0) 1910359311 else 1621215041
             // Binds the working arrays before any case dereferences them and starts the word
             // offset at 0.
             keyBytes = key
